When the comments for an item fail to load because no response code comes back, the screen shows a short toast and then hides the loading text and spinner. After that there is no way to try again except leaving the screen and opening it again, or posting a comment. On a flaky connection this leaves the user looking at an empty or stale list.

After a failed load, the loading area should stay visible with the network failure message, and tapping it should start the load again. Taps after a successful load, or while a load is running, should do nothing.

Today the comments load lives in `MyTask`. `onPreExecute` shows `TextView_Loading` and `progressBar_Loading` while `isLoading` is 0. `doInBackground` builds the URL, asks `comments_mservice` to retrieve, and reads the code. If the code is null, it posts message 9 to `mProgressHandler`, which shows a toast. It always returns null. `onPostExecute` then hides both indicators, again only while `isLoading` is 0, and binds whatever list the service holds through a new `MyAdapter`. `onPostExecute` cannot tell a failed load from a good one. The only trace of the failure is the toast, which disappears after a moment.

That is the gap. A failed load ends in exactly the same visible state as a successful one, with the indicators gone. Nothing on the screen offers a way to recover. The list may be empty, which brings up the `android.R.id.empty` button, but that button opens the composer, not a reload. The list may also hold rows left in the singleton by whatever used `comments_mservice` last. The only other reload path is `onActivityResult` with result code 1, which needs a successful post first.

I want the task to report its outcome. Then the UI can react on the main thread. The simplest channel is the task's own result type. `MyTask` is declared as `AsyncTask<String, Integer, String>`, and `doInBackground` already holds the code as a `String`. So it can return `user_login_meta_code` instead of null. `onPostExecute(String result)` then knows a null result means the same failure that message 9 reports. I keep message 9 and its toast as they are. The toast is the immediate signal, and the lasting retry prompt adds to it.

For the prompt, I reuse `TextView_Loading` rather than adding a new view. The layout is outside what this class can change. The loading text is probably placed where a status line belongs, and it is the control whose visibility the task already manages. On failure, `onPostExecute` sets a `loadFailed` flag, sets the text to `R.string.errorNetworkFailed`, and keeps the text visible. The spinner is hidden, because nothing is running any more. That string resource is already used by the message 9 toast, so it exists. Ideally the prompt would also say "tap to retry", but that needs a new string resource outside this class. The failure message alone is the honest choice here.

I show the failure state whatever `isLoading` holds. Today `isLoading` decides only whether the loading indicators appear during a fetch. A failure that stays invisible would defeat the purpose. On success the old behaviour stays exactly as it is: the `else if (isLoading == 0)` branch hides both indicators as before. I update the field's doc comment to say that a failed load shows its prompt regardless.

Because the text gets overwritten, I have to restore it. When `TextView_Loading` is looked up, `onCreate` saves the text the layout gave it in `loadingText`. At the start of every load, `onPreExecute` clears `loadFailed` and puts `loadingText` back before deciding on visibility. Clearing the flag there, rather than in the click handler, also covers the reload that `onActivityResult` starts after a post. If a load had failed and the user then posted a comment, the reload resets the prompt on its own. `onPreExecute` runs synchronously inside `execute()` on the UI thread. So the flag is false as soon as a retry starts, and a second tap during that load is stopped by the guard.

Starting a load now happens in three places: the first load in `onCreate`, the reload for result code 1, and the retry. I pull the two-line "new `MyTask`, execute" pair into a private `loadComments()` method, so all three paths behave the same. The comment in `onCreate` that says the `setActivity` calls must come before `mTask.execute` then names `loadComments` instead, so it stays true.

The click handling goes into a small named listener class, matching the file's style of `gobackListener` and `Button_MEListener`. The file already has a `TextViewLoadingListener`, which the name suggests was meant for this view. It runs `GetDataTaskAddLastitem`, though, and that task duplicates the first row and touches `progressBar`, a field that is never assigned. Wiring that up would crash and would not reload anything. So I leave it untouched and add a separate listener whose only job is to check `loadFailed` and call `loadComments()`. The listener ignores taps while the flag is false, which covers both "after a successful load" and "while a load is running".

Here is an example. The first load runs while the network is down, so `getCode()` returns null. Today the toast appears, `onPostExecute` hides the text and spinner, and the list binds whatever the service holds. A tap on the now-gone text does nothing. With the change, the toast still appears. `onPostExecute` receives null, sets `loadFailed` to true, and shows the text with the `errorNetworkFailed` string, with the spinner gone. A tap calls `loadComments()`. `onPreExecute` clears the flag, restores the original loading text, and shows the spinner. If this second attempt returns a code, the indicators are hidden as they are today.

A second example is a normal load that returns a code. `result` is non-null, `loadFailed` stays false, and the indicators disappear exactly as before. A tap on the hidden text area does nothing, because the listener returns early.

Binding is deliberately unchanged. On failure, `onPostExecute` still assigns `mData` from `comments_mservice.getList_jobj_item()` and installs a new adapter. Changing what a failed load binds would be a separate decision, and I update the doInBackground comment so it describes both the binding and the retry. A test, probably next to the existing patient flow that opens this screen, should pin three things. A null code leaves `TextView_Loading` visible with the failure text. A click on it starts a fresh load that restores the original text. A click after a successful load starts nothing.

@@ -45,9 +45,18 @@
 	int m_nLastItem = 0;
 	/**
 	 * While this is 0, the tasks show the loading text and spinner before a fetch and hide them
-	 * afterwards.
+	 * afterwards. A failed MyTask load shows its retry message whatever this value is.
 	 */
 	int isLoading = 0;
+	/**
+	 * Set when the last MyTask load got no code back; while it is set, the loading text shows the
+	 * network failure message and tapping it starts the load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The loading text as the layout defines it, restored whenever a new load starts.
+	 */
+	private CharSequence loadingText;
 	private Button list_empty;
 
 	private static final String TAG = null;
@@ -108,20 +117,21 @@
 		setContentView(R.layout.comments_act);
 		context = this;
 		// The services need the current activity before MyTask calls into them, so these calls
-		// come before mTask.execute.
+		// come before loadComments.
 		comments_mservice.setActivity(this);
 		user_mservice.setActivity(this);
 		locationinfo.setActivity(this);
 		sp = this.getSharedPreferences("user", MODE_PRIVATE);
 		TextView_Loading = (TextView) findViewById(R.id.TextView_Loading);
 		progressBar_Loading = (ProgressBar) findViewById(R.id.progressBar_Loading);
+		loadingText = TextView_Loading.getText();
+		TextView_Loading.setOnClickListener(new RetryLoadListener());
 		// The launching intent must carry extras; getExtras returns null otherwise, and the next
 		// line would throw.
 		Bundle bundle = getIntent().getExtras();
 		daid = bundle.getString("daid");
 		type = bundle.getString("type");
-		mTask = new MyTask();
-		mTask.execute();
+		loadComments();
 		goback = (Button) findViewById(R.id.goback);
 		goback.setOnClickListener(new gobackListener());
 		Button_ME =  (Button)findViewById(R.id.Button_ME);
@@ -217,8 +227,7 @@
 			finish();
 			break;
 		case 1:
-			mTask = new MyTask();
-			mTask.execute();
+			loadComments();
 			break;
 		case 2:
 			intent = this.getIntent();
@@ -241,6 +250,29 @@
 	private List<Map<String, Object>> getData(List<Map<String, Object>> list) {
 
 		return list;
+	}
+
+	/**
+	 * Starts a fresh MyTask load of the comments; used for the first load, after a successful post
+	 * and when the user retries a failed load.
+	 */
+	private void loadComments() {
+		mTask = new MyTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Retries the comments load when the loading text is tapped after a failed load. MyTask clears
+	 * loadFailed as soon as it starts, so taps during a load or after a successful one are ignored.
+	 */
+	class RetryLoadListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadComments();
+		}
 	}
 
 	/**
@@ -324,6 +356,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadFailed = false;
+			TextView_Loading.setText(loadingText);
 			if (isLoading == 0) {
 				TextView_Loading.setVisibility(View.VISIBLE);
 				progressBar_Loading.setVisibility(View.VISIBLE);
@@ -343,19 +377,25 @@
 			comments_mservice.setRetrieveUrl(urlcons);
 			comments_mservice.retrieveCommentsInfo();
 			String user_login_meta_code = comments_mservice.getCode();
-			// A null code is reported as a network failure through message 9; onPostExecute still
-			// runs and binds whatever list the service holds.
+			// A null code is reported as a network failure through message 9 and returned, so
+			// onPostExecute can offer a retry; it still binds whatever list the service holds.
 			if (user_login_meta_code == null) {
 				Message msg = Message.obtain(CommentsActivity.mProgressHandler,
 						9);
 				msg.sendToTarget();
 			}
-			return null;
+			return user_login_meta_code;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (isLoading == 0) {
+			if (result == null) {
+				// The load failed: keep the text in view as a retry prompt and stop the spinner.
+				loadFailed = true;
+				TextView_Loading.setText(R.string.errorNetworkFailed);
+				TextView_Loading.setVisibility(View.VISIBLE);
+				progressBar_Loading.setVisibility(View.GONE);
+			} else if (isLoading == 0) {
 				TextView_Loading.setVisibility(View.GONE);
 				progressBar_Loading.setVisibility(View.GONE);
 			}
